Looking up or refreshing a contact can hang forever. When the server answers successfully but with no user in it, the caller gets neither a contact nor an error, so a conversation waiting on that lookup is never written, although a failed lookup does write it. Such an answer should end in an error like any other failure, and a failed local save should too. Refreshing a contact that is not stored yet also asks the server for the same user twice; one request should be enough. Locally held fields must still survive a refresh.

Both server paths, insertContactInfo and updateContactInfo, wrap ChatBiz.getUserInfo in Single.create and complete the emitter from the RequestListener. In onSuccess each does its work inside result?.data?.let and then only if the list is not empty. There is no other branch. A null result, null data or an empty list therefore falls through, and the emitter is left alone. onFailure does report an error, so it is only the successful but empty answer that goes missing.

A Single that never ends is worse than one that fails, because the subscriber cannot react to it. insertConversation shows the cost. For types other than 9 it waits on getContactInfo before writing the row, and its own comment says a failed lookup still inserts. With an empty answer the lookup neither succeeds nor fails, so no branch runs and the conversation row is lost without a trace.

Take toUserId "42" with no stored contact, and a server answer whose data is an empty list. Under the present lines the let block runs, isNotEmpty is false, and nothing more happens; the conversation is not written. Under the new lines the else branch calls tryOnError with a RuntimeException saying "onSuccess: no contact returned". That error should travel through the private insertContact helper to the lookup, and the conversation is inserted as the comment promises.

The second weakness sits in updateContactInfo. It fetches the user, then reads the stored row by the returned id to carry topChat, intimacy_str and intimacyLevel across. Room's Single reports a missing row as an error, so for a contact not yet stored the error lambda runs, and that lambda calls insertContact, which asks the server again. At that moment contactEntity, the very thing being requested, is already in hand.

With id 42 absent locally and a server that returns one contact, the present lines make two requests, and the caller's result depends on the second. If that second request fails, the refresh fails although the first answer was good. Under the new lines the failed read resolves to the contactEntity already fetched, which is stored and emitted after one request. If row 42 does exist, its three local fields are copied onto the server copy before the insert, as today.

I could add an else branch to both listeners and leave the rest, but the two listeners are nearly the same code, and that duplication is how the same gap came to exist twice. I prefer one private function, requestContacts, that owns the request and has a single contract: it ends with a non-empty list or with an error. insertContactInfo and updateContactInfo then only describe what they do with the contacts, and contacts[0] is safe in both.

With that contract in place, the remaining steps compose as ordinary operators. insertContactInfo maps the list: store everything, return the first. updateContactInfo uses flatMap to merge in the local fields and doOnSuccess to write the result. This also closes a smaller hole. Today an exception from insertContacts is thrown inside the listener or the inner subscriber and never reaches the emitter; inside map or doOnSuccess it becomes the Single's error, so a failed save is reported too.

For the merge I keep the rule that any failed local read falls back to the server copy, not only a missing row. The present error lambda does not look at the throwable either, so narrowing it to EmptyResultSetException would change what happens on other read errors, which nobody needs here. onErrorReturnItem(contactEntity) says exactly this. It sits before the write, in mergeLocalFields, so a failing insert cannot be mistaken for a failing read and hidden.

One small difference follows for a contact that is not stored. The second request goes through insertContactInfo, which stores every returned contact, while the new path stores only the first, as the branch for an existing row already does. The request is for one user id, so the list probably holds one entry and the two come to the same thing. I would rather have both branches of a refresh behave alike than keep that accident.

Threads should stay as they are. requestContacts keeps the subscribeOn(AndroidSchedulers.mainThread()) that insertContactInfo has now, so the request still starts on the main thread for both functions. The operators add no scheduler, so storing still happens on whichever thread the listener is called on. That is why I do not bring in observeOn or an IO scheduler here: moving database work to another thread is a separate decision with its own risks for callers.

Logging needs some care, since only updateContactInfo logs a failed request today. I keep that out of the shared function and put a doOnError directly after requestContacts in the refresh path. It logs the throwable's message under the same "Contact" tag, and for onFailure that message has the same text as now. An empty answer gets logged there too. The json line for the fetched contact stays where it was, before the local read.

The visible change for callers is that updateContactInfo can now fail where it used to stay silent. ChatActivity and several view models subscribe to it, and some may pass only a success lambda. In RxJava an error without a consumer goes to the global handler, which on Android usually means a crash. Those callers already carry that exposure through onFailure, so the kind of risk is not new, but their subscriptions still have to be checked for an error consumer.

I considered returning the stored contact from updateContactInfo when the server sends nothing. That would spare such callers, but it would present stale data as a successful refresh, and for a contact that is not stored there would be nothing to return anyway. An error is the honest answer and matches how a failed request is treated. Public names and return types stay the same, so callers compile as before. The comments on the lookup and on insertConversation should mention the new outcome.

A test should pin the endings first: null result, null data and an empty list each give exactly one error from both public functions, and a conversation whose lookup meets such an answer is written. Next, refreshing an unstored contact should call getUserInfo once, store the contact and emit it. Refreshing a stored one should keep topChat, intimacy_str and intimacyLevel while taking the other fields from the server. Last, an insert that throws should surface as an error from the refresh.

@@ -4,6 +4,7 @@
  * insertContact to insertContactInfo, which fetches the user from ChatBiz, stores it and completes
  * the outer emitter. insertConversation uses that lookup to decide which rows to write.
  * updateContactInfo refreshes a contact while keeping the fields that are only held locally.
+ * Both server paths go through requestContacts, which always ends with contacts or an error.
  */
 package com.hl.nianliao.db
 
@@ -30,7 +31,7 @@
             if (it.type != 9){
                 // The row is kept when "gender is nonzero" matches isFemale. For example, isFemale
                 // true with gender 1 inserts, but isFemale true with gender 0 drops the row. A
-                // failed lookup still inserts.
+                // failed lookup still inserts, and so does one the server answers without a contact.
                 getContactInfo(it.toUserId).subscribe({ contact ->
                     if(DataBus.instance().isFemale == !(contact.gender == 0)){
                         AppDataBase.getInstance().conversationDao.insertConversation(it)
@@ -56,7 +57,8 @@
     /**
      * uid must parse as a Long. Room's Single reports a missing row as an error, not null, so the
      * error branch is the usual not-found path. Like the null branch, it fetches the contact from
-     * the server and stores it.
+     * the server and stores it. If the server returns no contact either, the Single ends in an
+     * error.
      */
     @JvmStatic
     fun getContactInfo(uid: String): Single<ContactEntity> {
@@ -75,22 +77,33 @@
     }
 
     /**
-     * Stores every returned contact with REPLACE and emits the first one. Because of subscribeOn,
-     * the request starts on the main thread.
+     * Stores every returned contact with REPLACE and emits the first one. A failed request, an
+     * answer without a contact and a failed insert all end in an error.
      */
     @JvmStatic
     fun insertContactInfo(userId: String): Single<ContactEntity> {
-        return Single.create<ContactEntity> { emitter ->
+        return requestContacts(userId).map { contacts ->
+            AppDataBase.getInstance().contactDao.insertContacts(*contacts.toTypedArray())
+            contacts[0]
+        }
+    }
+
+    /**
+     * Asks the server for the user without storing anything. It always ends: with a list that is
+     * never empty, or with an error when the request fails or the answer holds no contact. Because
+     * of subscribeOn, the request starts on the main thread.
+     */
+    private fun requestContacts(userId: String): Single<List<ContactEntity>> {
+        return Single.create<List<ContactEntity>> { emitter ->
             try {
                 ChatBiz.getInstance().getUserInfo(userId,
                     object : RequestListener<BasicEntity<List<ContactEntity>>> {
                         override fun onSuccess(reqId: String?, result: BasicEntity<List<ContactEntity>>?) {
-                            result?.data?.let {
-                                if (it.isNotEmpty()) {
-                                    val contactDao = AppDataBase.getInstance().contactDao
-                                    contactDao.insertContacts(*it.toTypedArray())
-                                    emitter.onSuccess(it[0])
-                                }
+                            val contacts = result?.data
+                            if (contacts != null && contacts.isNotEmpty()) {
+                                emitter.onSuccess(contacts)
+                            } else {
+                                emitter.tryOnError(RuntimeException("onSuccess: no contact returned"))
                             }
                         }
 
@@ -111,55 +124,40 @@
 
     /**
      * The server copy wins for every field except topChat, intimacy_str and intimacyLevel. When a
-     * stored row exists, those three are copied from it so they survive the REPLACE insert.
+     * stored row exists, those three are copied from it so they survive the REPLACE insert. Only
+     * one server request is made, whether or not the contact is already stored.
      */
     @JvmStatic
     fun updateContactInfo(userId: String): Single<ContactEntity> {
-        return Single.create<ContactEntity> { emitter ->
-            try {
-                ChatBiz.getInstance().getUserInfo(userId,
-                    object : RequestListener<BasicEntity<List<ContactEntity>>> {
-                        override fun onSuccess(reqId: String?, result: BasicEntity<List<ContactEntity>>?) {
-                            result?.data?.let {
-                                if(it.isNotEmpty()){
-                                    val contactEntity = it[0]
-                                    PLog.e("contact", "json ${GsonUtils.toJson(contactEntity)}")
-                                    val id = contactEntity.getId()
-                                    AppDataBase.getInstance().contactDao.getContactById(id)
-                                        .subscribe({entity->
+        return requestContacts(userId)
+            .doOnError {
+                PLog.e("Contact", "${it.message}")
+            }
+            .flatMap { contacts ->
+                val contactEntity = contacts[0]
+                PLog.e("contact", "json ${GsonUtils.toJson(contactEntity)}")
+                mergeLocalFields(contactEntity)
+            }
+            .doOnSuccess {
+                AppDataBase.getInstance().contactDao.insertContacts(it)
+            }
+    }
 
-                                            entity?.let {
-                                                contactEntity.topChat = it.topChat
-                                                contactEntity.intimacy_str = it.intimacy_str
-                                                contactEntity.intimacyLevel = it.intimacyLevel
-                                            }
-                                            AppDataBase.getInstance().contactDao.insertContacts(contactEntity)
-                                            emitter.onSuccess(contactEntity)
-                                        },{
-                                            // If the local read fails, as it does for a contact
-                                            // not yet stored, a second server request supplies the
-                                            // result.
-                                            insertContact(id.toString(), emitter)
-                                        })
-
-                                }
-                            }
-                        }
-
-                        override fun onFailure(
-                            reqId: String?,
-                            errCode: String?,
-                            msg: String?
-                        ) {
-                            PLog.e("Contact", "onFailure: $errCode  $msg" )
-                            emitter.tryOnError(RuntimeException("onFailure: $errCode  $msg"))
-                        }
-                    })
-            } catch (e: EmptyResultSetException) {
-                emitter.tryOnError(e)
+    /**
+     * Copies the locally held fields of the stored row onto the server copy. If the local read
+     * fails, as it does for a contact not yet stored, the server copy is emitted as it came.
+     */
+    private fun mergeLocalFields(contactEntity: ContactEntity): Single<ContactEntity> {
+        return AppDataBase.getInstance().contactDao.getContactById(contactEntity.getId())
+            .map { stored ->
+                stored?.let {
+                    contactEntity.topChat = it.topChat
+                    contactEntity.intimacy_str = it.intimacy_str
+                    contactEntity.intimacyLevel = it.intimacyLevel
+                }
+                contactEntity
             }
-
-        }.subscribeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(contactEntity)
     }
 
     /**
